Authors scraped by a parser are built before their manga overview is stored. Today they carry a bare -1 as their overview id, which nothing names or explains. Code that later ties them to the stored overview has to rebuild every Author field by hand. Nothing stops such an author from reaching the database still pointing at -1, where it breaks the foreign key.

The entity should name the "not yet tied to an overview" state and let callers ask whether an author is tied to one. It should also tie a single author or a whole parsed list to a stored overview in one step, and refuse the placeholder id there.

The entity holds an id, a name, a link and a mangaOverviewId. The foreign key on mangaOverviewId points at the id column of MangaOverview and cascades on delete and update. Besides the plain four-argument constructor there is a default-argument constructor that takes a mask. It always passes null as id. When `(mask & 8) != 0` it replaces the given mangaOverviewId with -1, and otherwise keeps it. The parser for authors calls exactly that constructor with `0L, 9`. Since 9 & 8 is 8, every parsed author ends up with mangaOverviewId -1.

So -1 already serves as a "no overview yet" marker, but only by convention hidden inside a ternary. Nothing else in the class knows about it. A reader of `Author(id=null, name=X, link=/x, mangaOverviewId=-1)` has to guess what the -1 means. A caller that wants to know whether an author is ready to store has to compare against a magic number it has no name for.

The second half of the gap is the step that follows parsing. Once the overview row exists, the view model rebuilds each author as `Author(null, it.name, it.link, overviewId)`. That works, but it copies every field by hand. If the step is forgotten somewhere, an author with -1 goes to insertAuthors. No MangaOverview row has id -1, so the insert probably fails on the foreign key constraint. The entity is the natural place to own both the marker and the transition from "parsed" to "stored".

I give the marker a name: a `public static final long NO_OVERVIEW = -1L` on the class. The mask constructor uses it instead of the literal, and its comments say NO_OVERVIEW where they said -1. The value stays -1, so the parser path gives the same mangaOverviewId as before. Room maps instance fields and probably ignores static ones, so the table and its column set should not change. That still has to be checked against the generated schema.

On top of the marker I add `isAttached()`, which is true when mangaOverviewId differs from NO_OVERVIEW. I also add `attachTo(long overviewId)`, which returns the author tied to that overview with the same id, name and link. I considered a constructor overload that only takes name and link and fills in the marker. That is just another default overload, and it does nothing for the step where the overview becomes known. I also considered letting the view model keep its own mapping and only adding the constant. That leaves the dangerous state unguarded in the one place where it matters.

attachTo refuses NO_OVERVIEW with an IllegalArgumentException, because "attaching" to the placeholder produces exactly the row the foreign key rejects. When the author already points at the requested overview, it returns this rather than a copy. Equal content would compare equal anyway, but there is no reason to allocate. Any other value gives a new Author through the plain four-argument constructor, so the null checks on name and link still run the same way.

I keep the id rather than forcing null, as the view model's mapping does. For parsed authors the id is null anyway, because the mask constructor always passes null. For those, attachTo gives exactly what the view model builds today. For an author loaded from the database with a real id, dropping the id would silently turn a move into a second row. Keeping it seems the less surprising behaviour.

Because the parser hands over a whole list and insertAuthors takes a list, I also add a static `attachAll(List<Author>, long)`. It checks the list with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters. It builds an ArrayList of the same size and calls attachTo on each element in order. That needs imports of java.util.ArrayList and java.util.List. The refusal of NO_OVERVIEW comes through attachTo, so an empty list with NO_OVERVIEW returns an empty list without complaint. I accept that, since nothing wrong can reach the database from it.

Two worked examples. Take `new Author(null, "X", "/x", 0L, 9)`. Today it yields mangaOverviewId -1 and nothing more can be asked of it. With the new lines it still yields -1, `isAttached()` returns false, and `attachTo(5)` returns `Author(id=null, name=X, link=/x, mangaOverviewId=5)`, whose `isAttached()` is true. Take `new Author(1L, "A", "a", 7)`. Calling `attachTo(7)` returns the same instance, and `attachTo(-1)` throws IllegalArgumentException with the message "overviewId must not be NO_OVERVIEW".

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The four-argument constructor is untouched, so the DAO's cursor mapping and the tests that build `Author(1, "A", "a", overviewId)` compile and behave as before. The mask constructor produces the same values for every mask, because the constant equals the old literal. The header comment at the top of the class gains a sentence about the unattached state, so that it still describes the whole class.

A test should pin down several things. The mask constructor with bit 8 set gives NO_OVERVIEW and an unattached author, and with mask 7 it keeps the given overview id. attachTo keeps id, name and link, returns the same instance for the current overview, and throws for NO_OVERVIEW. attachAll keeps order and size and ties every element to the given overview. Moving the view model onto attachAll can follow separately; its result for parsed authors would be identical.

@@ -2,7 +2,9 @@
  * Room entity for the authors table, where each row holds a name and a link and points at one
  * MangaOverview row. The foreign key cascades: deleting an overview deletes its authors, and
  * changing its id rewrites mangaOverviewId. That column is indexed. The fields are final, and
- * equals, hashCode and toString cover all four of them.
+ * equals, hashCode and toString cover all four of them. An author that does not point at any
+ * overview yet, such as one built by a parser, holds NO_OVERVIEW as mangaOverviewId and can be
+ * tied to a stored overview later with attachTo or attachAll.
  */
 package app.db.entity;
 
@@ -10,6 +12,9 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,11 @@
         indices = {@Index("mangaOverviewId")}
 )
 public final class Author {
+    // mangaOverviewId of an author that is not yet tied to any MangaOverview row, such as one
+    // built by a parser before the overview has been stored. No overview row has this id, so an
+    // author holding it must not be inserted.
+    public static final long NO_OVERVIEW = -1L;
+
     @PrimaryKey
     public final Long id;
 
@@ -43,11 +53,29 @@
         this.mangaOverviewId = mangaOverviewId;
     }
 
-    // Default-argument constructor: id is always null, mangaOverviewId falls back to -1 when bit 8 of mask is set.
+    // Default-argument constructor: id is always null, mangaOverviewId falls back to NO_OVERVIEW when bit 8 of mask is set.
     public Author(Long id, String name, String link, long mangaOverviewId, int mask) {
-        // Any other bits are ignored: mask 12 with mangaOverviewId 42 still gives -1, while mask 7
-        // keeps 42.
-        this(null, name, link, (mask & 8) != 0 ? -1 : mangaOverviewId);
+        // Any other bits are ignored: mask 12 with mangaOverviewId 42 still gives NO_OVERVIEW,
+        // while mask 7 keeps 42.
+        this(null, name, link, (mask & 8) != 0 ? NO_OVERVIEW : mangaOverviewId);
+    }
+
+    // True once the author points at a MangaOverview row, false while it still holds NO_OVERVIEW.
+    public boolean isAttached() {
+        return this.mangaOverviewId != NO_OVERVIEW;
+    }
+
+    // Returns this author tied to the given overview, keeping id, name and link. Returns this
+    // itself when it already points there. NO_OVERVIEW is refused, because an author stored with
+    // it would break the foreign key.
+    public Author attachTo(long overviewId) {
+        if (overviewId == NO_OVERVIEW) {
+            throw new IllegalArgumentException("overviewId must not be NO_OVERVIEW");
+        }
+        if (overviewId == this.mangaOverviewId) {
+            return this;
+        }
+        return new Author(this.id, this.name, this.link, overviewId);
     }
 
     @Override
@@ -95,4 +123,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Ties every author in the list to the given overview, keeping their order, so that a parsed
+    // list can go straight to insertAuthors. Each element goes through attachTo, so NO_OVERVIEW is
+    // refused for any non-empty list.
+    public static List<Author> attachAll(List<Author> authors, long overviewId) {
+        Intrinsics.checkNotNullParameter(authors, "authors");
+        ArrayList<Author> result = new ArrayList<>(authors.size());
+        for (Author author : authors) {
+            result.add(author.attachTo(overviewId));
+        }
+        return result;
+    }
 }
